The test MediaStore only honours a date-modified sort when the caller writes the column in lower case and puts an upper-case DESC as the very last characters. SQL accepts either case for columns and keywords, and callers often add further ORDER BY terms. So "date_modified desc" or "date_modified DESC, title" silently comes back oldest first, and "DATE_MODIFIED DESC" is not sorted at all. Files with equal times also get their path order reversed under DESC. The sort should read these clauses the way SQL does, so the app's list order under test matches a real device.

Today query sorts by modification time only when sortOrder starts with the exact string MediaStore.Video.Media.DATE_MODIFIED, which is "date_modified". It sorts ascending with a comparator on File::lastModified, and then reverses the whole list only if sortOrder ends with the exact characters "DESC". Both checks are plain string operations standing in for an SQL ORDER BY clause. SQL does not read such a clause that way. Column names and the ASC/DESC keywords are case-insensitive, and a clause may hold several comma-separated terms, where the direction belongs to each term rather than to the end of the string.

Some examples show the gap. With "date_modified desc", startsWith passes but endsWith("DESC") fails, so the files come back oldest first although the caller asked for newest first. With "date_modified DESC, _display_name", startsWith passes and endsWith fails again, giving the same wrong direction. With "DATE_MODIFIED DESC", startsWith fails, so the list stays in path order. In every case the app under test would show rows in an order a device never produces, and a test that checks which row is first would be checking the fake rather than the app.

There is also a quieter problem. Because DESC is done by Collections.reverse on the sorted list, files with the same lastModified lose their path order too. Take a.mp4 and b.mp4 with equal times and "date_modified DESC". The ascending stable sort gives [a, b], and the reverse turns it into [b, a]. The collect comment promises that path order keeps the result the same from run to run. Reversing ties only half keeps that promise: it is deterministic, but it flips with the direction for no reason.

My fix moves the reading of the clause into one small private helper, order, which returns the comparator to sort with, or null when the clause does not ask for a date sort. It takes only the first term by splitting on the first comma, trims it, and splits it on whitespace. The first word must equal DATE_MODIFIED ignoring case. The term is descending when its last word equals "DESC" ignoring case. Looking at the last word rather than the second one tolerates something like a COLLATE between the column and the direction. For DESC the helper returns the comparator reversed instead of reversing the list afterwards. Collections.sort is stable, so ties keep path order in both directions. query then just sorts with that comparator when it is not null. That leaves the projection and row building untouched.

I considered keeping the startsWith/endsWith shape and only lower-casing the string first. That would fix case, but not the multi-term clause. It would also still let a column that merely starts with "date_modified" count as a match, and it would keep the tie reversal. I also considered honouring later terms, or other columns such as the display name. But the query comment limits the fake to a DATE_MODIFIED sort, and widening that is a different job. Later terms are simply ignored, so an order whose first term is not the date still falls back to path order. "title, date_modified DESC" stays in path order, because its first term is not the date.

Several edge cases need care. A null sortOrder returns null, so the list stays in path order as before. An empty string, or one starting with a comma, splits to a single empty word, which fails the column check and also leaves path order. A bare "date_modified" has one word, which is not DESC, so it sorts ascending as today. For clauses the present code already handled, such as "date_modified DESC" with distinct times, the result is identical to today's, so existing callers that count rows or look for file names get what they got before. The only change they could notice is in ties under DESC, which now keep path order.

Two comments must follow the change. The query comment still claims that DESC reverses the whole sorted list, which will no longer be true. The file header says query lists the files under the folder, and it should say in which order.

A test should pin down three things against files with distinct times: "date_modified desc" gives newest first, "DATE_MODIFIED DESC, title" gives newest first, and "date_modified" gives oldest first. It should also check that two files with equal times come back in path order under both directions.

@@ -2,7 +2,8 @@
  * Tests call media once before starting HDHome, then home to build it and answer its permission
  * request, page to reach a tab's view, and until to let posted and background work finish. The
  * same class also serves as the provider: Robolectric creates an instance of it for the "media"
- * authority, and query lists the files under the static folder that media set.
+ * authority, and query lists the files under the static folder that media set, in path order
+ * unless the sort order starts with DATE_MODIFIED.
  */
 package com.obdevo.smartvideo.hdvideoplayer.videohd.hdplayervideo.videoplayerpro;
 
@@ -135,13 +136,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<File> files = new ArrayList<>();
         collect(videos, files);
-        // Only a DATE_MODIFIED sort is honoured; any other order keeps the path order from
-        // collect, and DESC reverses the whole sorted list.
-        if (sortOrder != null && sortOrder.startsWith(MediaStore.Video.Media.DATE_MODIFIED)) {
-            Collections.sort(files, Comparator.comparingLong(File::lastModified));
-            if (sortOrder.endsWith("DESC")) {
-                Collections.reverse(files);
-            }
+        // Only a sort whose first term is DATE_MODIFIED is honoured; any other order keeps the
+        // path order from collect. The sort is stable, so files with the same time keep their
+        // path order whether the sort runs up or down.
+        Comparator<File> order = order(sortOrder);
+        if (order != null) {
+            Collections.sort(files, order);
         }
         // The caller's projection becomes the column list, so a projection must be given.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -154,6 +154,26 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The order an SQL ORDER BY clause asks for when its first term names DATE_MODIFIED, oldest
+     * first unless that term ends in DESC; null for any other clause. Column and keyword match in
+     * any case, as in SQL, and later terms are ignored, so "date_modified desc, title" gives
+     * newest first.
+     */
+    private static Comparator<File> order(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        // The words of the first term, for example "date_modified" and "desc".
+        String[] words = sortOrder.split(",", 2)[0].trim().split("\\s+");
+        if (!words[0].equalsIgnoreCase(MediaStore.Video.Media.DATE_MODIFIED)) {
+            return null;
+        }
+        Comparator<File> order = Comparator.comparingLong(File::lastModified);
+        // Reversing the comparator rather than the sorted list leaves ties in path order.
+        return words[words.length - 1].equalsIgnoreCase("DESC") ? order.reversed() : order;
     }
 
     private static void collect(File folder, List<File> files) {
